A FieldSet cannot take in the fields of another FieldSet. The only way to store anything is setField, one field at a time, and for a repeated field that puts the new List in place of the one already held, so earlier elements are lost. Callers who want to combine two sets have to walk the other set's backing map themselves, overflow part included. We want a supported way to bring one set into another: single values from the incoming set win, repeated elements are added after those already held, and the incoming set stays as it was.

The storing path here is setField, and it ends in one unconditional this.map.put(descriptor, value). For a single value that is right, because a later value should win. For a repeated field the value is a whole List, so the put drops whatever List the field had. Nothing in setField looks at what is already there. That suits a setter, but it means combining two sets is left entirely to the caller.

The only code I have that carries every field from one set to another is clone, and it targets a fresh, empty set, so the question of what to do with existing elements never comes up. It also shows what a caller has to know to do this by hand: entries sit partly in the indexed part, reached through entryCount and entryAt, and partly in overflow, which has its own EmptyEntrySet.INSTANCE case. Anyone who walks only the first part silently loses fields. That knowledge belongs inside the class.

So I want a public mergeFrom(FieldSet<T> other) that walks the other set and hands each field to setField. For a single value it passes the value straight on. For a repeated field it builds a new list from the elements held here, followed by the incoming ones, and passes that. Going through setField keeps one place that checks types and stores. The price is that elements already held get checked and copied again, which I accept, since clone makes the same trade today.

Take a set holding field 1, repeated, as [5] and field 2 as "a", and an incoming set holding field 1 as [7, 9], field 2 as "b" and field 3 as true. With the present lines, passing each incoming entry to setField leaves field 1 as [7, 9], with the 5 gone, field 2 as "b" and field 3 as true. With mergeFrom, field 1 becomes [5, 7, 9], and fields 2 and 3 come out the same as before. If the receiving set has no field 1 at all, there is nothing to prepend and the result is simply [7, 9].

To append, I need to read what a field holds. The file never calls a lookup method on FieldMap, and although it probably has one, I would rather not depend on that without checking. A small private storedValue can scan the entries and compare field numbers through getNumber, which the class already uses to identify a field in its error text. This assumes that all descriptors in one set belong to the same message, so that a number names one field; that is probably true, as the type parameter points that way. Null is a safe answer for an absent field, because checkFieldType does not let a null be stored.

Clone, mergeFrom and storedValue all need the same two-part walk, so I move it into a private entries method that returns a list of the Map.Entry objects, indexed ones first and then overflow. Clone then becomes one loop over that list. The order in which it calls setField is the same, the target is still a new mutable set, and every value still goes through setField, so its result should not change. The comment about overflow moves along with the loop it explains.

Collecting the entries into a list first, rather than iterating the map live, also makes merging a set into itself well defined. The walk is fixed before the first put, and the combined list is a separate ArrayList, so no list is read while it grows. A repeated [1, 2] becomes [1, 2, 1, 2] and single values stay as they are. The scan runs once for each incoming repeated field, so the cost grows with the product of the two sizes, which seems fine for sets of message fields.

One choice deserves to be stated plainly: a message-typed single value is replaced as a whole, not merged field by field. This class stores such values as opaque objects, and nothing in these lines offers a way to combine two of them. The Javadoc for mergeFrom says so. I also add a line to the setField Javadoc that it replaces a repeated field's List, because the difference between the two methods is exactly what a caller has to choose on.

Merging is not atomic. Each field is stored in turn, so if setField throws on the third field, the first two stay merged, and the Javadoc says that too. Values in the incoming set have normally passed the same checks already, so this should be rare. Merging into a frozen set probably fails in the map's put, just as setField does there; I add no separate rule, and that behaviour still has to be confirmed in FieldMap.

Tests should pin the [5] plus [7, 9] case including the order, replacement of a single value, a field present on only one side, and an incoming set left unchanged, also after a further merge into the receiver. One case needs enough fields to spill into overflow on both sides, since that is the part easiest to lose. Self-merge and a clone of a set with overflow entries round it off, the latter because clone now relies on the shared walk.

@@ -3,7 +3,8 @@
  * against the field's lite type before storing it. Repeated fields must be given a List; it is
  * copied, so later changes to the caller's list do not reach the set, and each element is checked.
  * Equality and hash code come from the backing map alone, and clone builds a new set by passing
- * every entry back through setField.
+ * every entry back through setField. mergeFrom brings another set's fields into this one, replacing
+ * single values and appending to repeated ones.
  */
 package app.auth.api;
 
@@ -26,6 +27,7 @@
     public boolean immutable;
 
     /**
+     * Replaces whatever the field held, a repeated field's List included; mergeFrom appends instead.
      * A non-List value for a repeated field throws before anything is stored, and because the put
      * comes last, a failing element check also leaves the map unchanged.
      */
@@ -49,6 +51,29 @@
         this.map.put(descriptor, value);
     }
 
+    /**
+     * Brings every field of another set into this one. A single value, a message included, replaces
+     * the one held here as a whole, while the elements of a repeated field are added after those
+     * held here. Fields are stored one by one through setField, so if one of them throws, those
+     * before it stay merged.
+     */
+    public final void mergeFrom(FieldSet<T> other) {
+        for (Map.Entry entry : other.entries()) {
+            T descriptor = (T) entry.getKey();
+            Object value = entry.getValue();
+            if (descriptor.isRepeated()) {
+                List combined = new ArrayList();
+                Object held = storedValue(descriptor);
+                if (held != null) {
+                    combined.addAll((List) held);
+                }
+                combined.addAll((List) value);
+                value = combined;
+            }
+            setField(descriptor, value);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +88,18 @@
     @Override
     public final int hashCode() {
         return this.map.hashCode();
+    }
+
+    /**
+     * Finds the value held for the descriptor's field number, or null when the field is not set.
+     */
+    private Object storedValue(T descriptor) {
+        for (Map.Entry entry : entries()) {
+            if (((FieldDescriptor) entry.getKey()).getNumber() == descriptor.getNumber()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,17 +171,27 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         FieldSet fieldSet = new FieldSet();
+        for (Map.Entry entry : entries()) {
+            fieldSet.setField((FieldDescriptor) entry.getKey(), entry.getValue());
+        }
+        return fieldSet;
+    }
+
+    /**
+     * Lists the entries of the map, the indexed ones first and then those in overflow.
+     */
+    private List<Map.Entry> entries() {
+        List<Map.Entry> entries = new ArrayList<>();
         for (int i = 0; i < this.map.entryCount(); i++) {
-            Map.Entry entry = this.map.entryAt(i);
-            fieldSet.setField((FieldDescriptor) entry.getKey(), entry.getValue());
+            entries.add(this.map.entryAt(i));
         }
         ArrayBackedMap source = this.map;
         // Entries beyond the indexed ones live in overflow, so both parts must be walked to carry
         // over every field.
         for (Map.Entry entry : source.overflow.isEmpty() ? EmptyEntrySet.INSTANCE : source.overflow.entrySet()) {
-            fieldSet.setField((FieldDescriptor) entry.getKey(), entry.getValue());
-        }
-        return fieldSet;
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public FieldSet() {
